The per-test clean-up of the MEDIASHAREALL received folder is supposed to give every test an empty folder, but it only deletes the folder's direct entries and ignores whether each delete worked. A subfolder that still has content survives, so files can carry over from one test into the next, or into the receive tests that reuse this clean-up. The folder should really be empty after clean-up, including anything nested. A clean-up that cannot remove something should fail loudly. The tests that write received files should also confirm they start from a clean folder.

The `@Before` method `emptyFolder` lists `folder()` and calls `file.delete()` on each entry. The comment says that is deliberate: only the direct entries are removed, and a missing folder, which lists as null, is skipped. `File.delete()` does not remove a directory that still has content. It just returns false, and the method throws that result away. So a folder holding `old/stale.pdf` keeps both after clean-up. The list `[old]` is walked, `old.delete()` fails because `old` is not empty, and nothing notices.

This matters because the whole point of the method is isolation. Its own comment says Robolectric storage can outlive a test. The scans under test, `loadDownloadedFiles` and the app lister, probably walk the received folder, and they may pick up or trip over leftovers. The receive tests elsewhere call `new HistoryTest().emptyFolder()` directly to get the same guarantee, so the weakness spreads to them as well. Any test or future helper that creates a nested directory would leave it behind without a trace.

I want clean-up to descend into directories and check that each removal worked. I'll add a small private static helper that first deletes a directory's children, then the entry itself, and asserts after each deletion. `emptyFolder` calls it for each direct entry. Afterwards it asserts that `folder().list()` is either null (the folder never existed) or empty.

I keep the folder itself in place, as today, because `received` already recreates it on demand with `mkdirs`. The public, no-argument signature of `emptyFolder` stays, since the receive tests call it on a fresh instance.

There is a simpler choice: delete the whole `folder()` and let `received` recreate it. It would still need recursion, because the folder has content, so it saves nothing. It would also change what `folder().isDirectory()` reports between tests for no reason. Another choice is to keep single-level deletes and only assert the boolean. That would make failures loud but would still fail on any nested directory, which is the case that needs fixing.

For the per-entry check I assert `file.delete() || !file.exists()`. That way an entry that has already gone counts as removed instead of as an error.

The helper uses `listFiles()` returning null to tell a plain file from a directory, which matches how the existing code already treats the folder. Symbolic links are not something these tests create, so I leave them alone.

Edge cases. A missing folder still lists as null and passes the final check. An empty folder does no work. A nested chain such as `sub/deeper/inner.pdf` is removed from the bottom up. With the present lines, that chain would leave `sub` and everything under it in place. With the new lines, `folder().list()` ends up with length 0.

To pin this down I'll add a test. It writes `top.doc` through `received`, creates `sub/deeper` with `inner.pdf` inside, and calls `emptyFolder()`. It then asserts that the folder is still a directory with zero entries, and that a fresh `received` write gives exactly one entry.

I'll also sharpen the two tests that write received files. Each will assert, right after its writes, that the folder holds exactly the four files it just created. A stale leftover would then fail there, at the source, and not show up later as a puzzling count. In the Files-page test that means four entries after `bundle.zip`. In the folder-rules test it means four entries after `tool.apk`, which covers the two zero-length files too, since they are real entries on disk.

No existing check is dropped or loosened. The page counts, the ebook list and the app lister assertions stay exactly as they are.

@@ -58,9 +58,18 @@
     @Before
     public void emptyFolder() {
         File[] old = folder().listFiles();
-        // Deletes only the folder's direct entries. A missing folder lists as null and is left
-        // alone.
-        if (old != null) for (File file : old) file.delete();
+        // Deletes the folder's entries, descending into subfolders so that a directory with
+        // content goes too. A missing folder lists as null and is left alone.
+        if (old != null) for (File file : old) deleteTree(file);
+        String[] left = folder().list();
+        assertTrue("received folder not emptied", left == null || left.length == 0);
+    }
+
+    /* Removes a file, or a directory after everything below it, and fails if anything stays */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        assertTrue("could not delete " + file, file.delete() || !file.exists());
     }
 
     public static File received(String name, int bytes) throws IOException {
@@ -111,6 +120,8 @@
         received("book.pdf", 10);
         received("novel.azw3", 10);
         received("bundle.zip", 10);
+        // Only the four files just written may be in the folder, so nothing stale skews a count.
+        assertEquals(4, folder().list().length);
         MedHistoryActivity activity = openHistory();
         ((ViewPager) activity.findViewById(R.id.hisFileViewPager)).setCurrentItem(3, false);
         // The counts fill in from the background, and waiting for the ebook count of (2) also
@@ -154,6 +165,8 @@
         received("empty.apk", 0);
         received("notes.docx", 3);
         File apk = received("tool.apk", 3);
+        // The folder holds exactly these four entries, zero-length ones included, before the scan.
+        assertEquals(4, folder().list().length);
         Context context = RuntimeEnvironment.getApplication();
         // Of the four files, only notes.docx lands in the documents list, and a single AppInfo
         // holds all the categories.
@@ -176,4 +189,20 @@
         // medapp_placeholder.
         assertEquals(R.drawable.medapp_placeholder, shadowOf(apps.get(0).getIcon()).getCreatedFromResId());
     }
+
+    @Test
+    public void emptyFolderClearsNestedEntries() throws Exception {
+        received("top.doc", 4);
+        File nested = new File(folder(), "sub/deeper");
+        assertTrue(nested.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(nested, "inner.pdf"))) {
+            out.write(new byte[4]);
+        }
+        emptyFolder();
+        // The folder itself stays, but a subfolder with content is gone along with the file.
+        assertTrue(folder().isDirectory());
+        assertEquals(0, folder().list().length);
+        received("again.zip", 2);
+        assertEquals(1, folder().list().length);
+    }
 }
